The delegate's invoke fails with confusing errors. A wrong first argument gives a bare ClassCastException from the Composer cast, and a null second argument gives a NullPointerException from the unused intValue call. Any variant other than 0 also quietly falls through to ProductDetails. invoke should reject bad input with clear messages that name the delegate, the argument at fault and what it received. It should also fail loudly on a variant it does not know.

Today invoke first casts obj to Composer. It then calls intValue on obj2 cast to Number, only to force the type, and throws the result away. A caller that passes the wrong object first gets a ClassCastException with only the JVM's generic cast text. A null second argument gives a NullPointerException from intValue. Neither says that the delegate's invoke contract was broken, or which of the two arguments was bad. A null first argument passes the cast, and the failure happens later, somewhere inside the composable. The switch has the same weakness: case 0 is LabeledSelector, and default handles every other variant as ProductDetails, so an unexpected variant would be rendered with the wrong composable instead of being reported.

I want to check both arguments up front with instanceof and throw IllegalArgumentException with a message. The message names TextComposableDelegate.invoke, which argument is wrong, what was expected and the runtime class it got (or "null"). A small private static describe helper builds that last part, so both checks phrase it the same way. ProductDetails moves to an explicit case 1. The default branch throws IllegalStateException with the variant value and the two accepted values. Those are the only variants the constructors ever set, so every delegate built through them behaves exactly as before.

I thought about also checking that value is a Function1 for variant 0 or a String for variant 1. I am not doing that. The constructors already fix the type of value for each variant, so the casts cannot fail. Also, null is a legitimate value for both, and an instanceof check would newly reject it. The casts therefore stay as they are. The explanatory comment above the switch has to change, because "any other variant passes them in ProductDetails order" stops being true. The class header should mention the new rejections too.

For example, invoke("x", 0) today ends in a ClassCastException thrown by the cast. With the checks it throws IllegalArgumentException, "TextComposableDelegate.invoke expects a Composer as its first argument, got java.lang.String". Likewise, invoke(composer, null) today throws a NullPointerException from intValue. With the checks it throws IllegalArgumentException ending in "got null". A valid call such as invoke(composer, 0) on a variant 1 delegate still reaches ProductDetails with the same arguments, changed flags with bit 0 set, and the stored defaults. The exception types change for bad input, and callers that catch ClassCastException or NullPointerException around invoke would notice. The Compose runtime probably always passes a Composer and an Integer, so that should not happen in practice.

Tests should cover four cases: a non-Composer first argument, a null first argument, a null or non-Number second argument, each with its message text, and a normal call still returning Unit.INSTANCE. Building a delegate with an unknown variant is not possible through the public constructors, so the default branch acts as a guard rather than something a test can reach.

@@ -3,7 +3,8 @@
  * call WalletComposables.LabeledSelector, and the second makes it call
  * ComposeUtils.ProductDetails, each with the stored arguments and the Composer given to invoke.
  * The value field is shared: it holds a callback for the first constructor and a string for the
- * second, and invoke casts it according to variant.
+ * second, and invoke casts it according to variant. invoke rejects arguments that are not a
+ * Composer and a Number, and any variant other than 0 or 1, with an exception naming the problem.
  */
 package app.shop.ui;
 
@@ -68,20 +69,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("TextComposableDelegate.invoke expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("TextComposableDelegate.invoke expects a Number of changed flags as its second argument, got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
         // Variant 0 passes arguments in LabeledSelector order: text, callback, entries, label,
-        // modifier, hint, enabled, supporting. Any other variant passes them in ProductDetails
-        // order: text, label, hint, supporting, value, entries, modifier, enabled. Both pass
-        // changed with bit 0 set and defaults as stored.
+        // modifier, hint, enabled, supporting. Variant 1 passes them in ProductDetails order:
+        // text, label, hint, supporting, value, entries, modifier, enabled. Both pass changed
+        // with bit 0 set and defaults as stored. Any other variant is rejected.
         switch (this.variant) {
             case 0:
                 WalletComposables.LabeledSelector(this.text, (Function1) this.value, this.entries, this.label, this.modifier, this.hint, this.enabled, this.supporting, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            default:
+            case 1:
                 ComposeUtils.ProductDetails(this.text, this.label, this.hint, this.supporting, (String) this.value, this.entries, this.modifier, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
+            default:
+                throw new IllegalStateException("TextComposableDelegate has unknown variant " + this.variant + "; expected 0 (LabeledSelector) or 1 (ProductDetails)");
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
